The "one story by serverId and storyId" filter is spelled out separately in the single-story lookup and in the single-story delete. If one copy is changed and the other is not, deleting a story could hit a different row than the lookup finds. Both should share one definition, and behaviour should stay the same.

Today queryStory and the static deleteStory each build their own filter. queryStory passes `selectionWithServerId(serverId).addParameter(StoryTable.COL_STORY_ID, storyId)` inline, split across two lines, straight into `getTable().query`. deleteStory builds the same chain into a local `DBSelection where` and hands it to `getTable().delete`. These two are meant to mean the same thing: the story a caller can read back is the one a delete removes. Nothing in the code ties the two together, so a later change to the story key, such as another column, could easily land in only one of them.

I'll pull the chain into one private static method that takes serverId and storyId and returns a `DBSelection`. queryStory and deleteStory both call it. The return type is `DBSelection` because deleteStory already stores the chain's result in that type, so `addParameter` gives back a `DBSelection` that both `query` and `delete` accept. I could instead inline the helper's result into queryStory only, or have queryStory build the selection through deleteStory's local variable style. Neither removes the second copy. A private helper keeps the public surface exactly as it is. The instance method `deleteStory(String serverId)` already goes through the static deleteStory, so it picks up the shared filter with no change.

queryAll is left alone. It uses the no-argument `selectionWithServerId()`, which is a different filter on purpose. deleteAllStory passes no selection at all. The `DBSelection` import stays in use through the helper's return type. The class header still correctly says that single-story lookups and deletes filter on both serverId and storyId. A test should pin down that saving a row, then deleteStory on the same pair, leaves queryStory returning null for that pair, and that a row under another storyId survives.

For serverId "s1" and storyId "42", both methods today build a selection of serverId s1 plus `COL_STORY_ID` 42. After the change they get that identical selection from the one helper. For a storyId of null, both today pass null to `addParameter`. They still do, so whatever the table layer makes of a null parameter stays the same.

@@ -61,8 +61,7 @@
      * empty, and a non-null cursor is closed on every path.
      */
     public static StoryRow queryStory(String serverId, String storyId) {
-        Cursor cursor = getTable().query(null, selectionWithServerId(serverId)
-                .addParameter(StoryTable.COL_STORY_ID, storyId), null);
+        Cursor cursor = getTable().query(null, storySelection(serverId, storyId), null);
         try {
             if (cursor == null)
                 return null;
@@ -94,8 +93,15 @@
     }
 
     public static void deleteStory(String serverId, String storyId) {
-        DBSelection where = selectionWithServerId(serverId).addParameter(StoryTable.COL_STORY_ID, storyId);
-        getTable().delete(where);
+        getTable().delete(storySelection(serverId, storyId));
+    }
+
+    /**
+     * Selects the single story identified by both serverId and storyId. Shared by queryStory and
+     * deleteStory so that lookup and deletion always target the same row.
+     */
+    private static DBSelection storySelection(String serverId, String storyId) {
+        return selectionWithServerId(serverId).addParameter(StoryTable.COL_STORY_ID, storyId);
     }
 
     /**
